The screen-state callbacks in this renderer are each spelled out as the same seven-line remember-or-create block: read the slot, compare it with the sentinel, build a StateSetter or ValueUpdater over screenState, store it, and cast. Branch 3 alone repeats this seven times in a row, and branches 0, 1 and 4 repeat it again. Adding or changing a screen-state action means copying a block and adjusting its key, captured state and variant by hand. Every screen-state setter and updater should be one short line that names only its slot and its variant. The order of composer calls and which instance is reused must not change.

Every StateSetter and ValueUpdater that captures screenState is created the same way today. The code reads the stored slot, either with composer.L() right after a composer.V, or with B.Z_2.f(composer, false, key), which closes the previous block and opens the next one. It compares the result with M.l_2.a. On a match it builds a new StateSetter or ValueUpdater over screenState with a fixed integer variant and stores it with composer.f0. In every case it then casts the slot value to V2.a_2 or V2.c_2. None of these blocks has a composer.i check, so the only thing that decides between building and reusing is the sentinel.

The pattern repeats twelve times for screenState. Branch 0 has StateSetter variant 4. Branch 1 has ValueUpdater variants 6, 7 and 8. Branch 3 has StateSetter variant 7 and then variants 8, 9, 10, 11, 3 and 5 back to back. Branch 4 has ValueUpdater variant 2. Most of these blocks also copy this.screenState into a numbered local, such as mutableState4, mutableState11, mutableState15 to mutableState20, or mutableState27, and use that local only once. The variant number, one of the few things that differ between the blocks, sits in the middle of a run of repeated lines.

This is a real maintenance risk, because MenuScreen takes its eleven actions by position. If someone copies one of the branch 3 blocks to add a twelfth setter and forgets to rename the slot variable in one of the five places it appears, the code may still compile. It can then read one slot and store into a stale name, or cast the wrong value. The block keys already fix the slot sequence. What is missing is a form in which each line of that sequence shows only its key and its variant.

I want two small instance methods next to invoke. One finishes a StateSetter block over screenState and the other finishes a ValueUpdater block over screenState. Each takes the composer, the value just read for the slot, and the variant. On the sentinel it creates the object over this.screenState, passes it to composer.f0 and returns it cast. Otherwise it returns the stored value cast. A call site becomes a single line, for example screenSetter(composer, B.Z_2.f(composer, false, 1874282454), 8).

The helper deliberately receives the value that was already read, and it does not open or read the slot itself. Some call sites read with composer.L() after their own composer.V, and others use B.Z_2.f, which also closes the previous block. A helper that took a key and did its own reading would have to choose one of those two shapes and would silently change the call sequence at the other sites. With the read left in the argument list, every composer.V, composer.q(false), B.Z_2.f and composer.L() call stays exactly where it is now. Java evaluates arguments left to right, so B.Z_2.f or composer.L() runs before the helper body, and composer.f0 still follows only on the sentinel. The composer sees the same calls in the same order.

The code also suggests a wider helper that takes any M.b0_2 and builds any ValueUpdater, which would cover the index, items, retry, list and page updaters too. I am not doing that. Those blocks each capture a different state and appear only once, so for them naming the state at the call site is the point. For the screen-state callbacks the captured state is always the same field, and binding it inside the helper removes a way to get it wrong. A call site cannot hand a screen setter the wrong holder, because it does not pass a holder at all. The blocks with a composer.i check, namely LoginResultHandler, SubmitAction, IntCallback and both LaunchAction variants, stay as they are. Their condition has a second part, and folding that into the same helper would hide which change rebuilds them. FeedbackFlagUpdater in branch 2 captures two states and is a V2.e_2, so it also stays explicit.

Reading this.screenState inside the helper instead of before the slot read changes nothing observable. The field is final and assigned once in the constructor, so every read returns the same holder. The removed locals were used only inside their own blocks, so nothing later in the branches depends on them.

In branch 0, the StateSetter block for variant 4 becomes one line. The two comment lines explaining B.Z_2.f stay above it. The note that variant 4 has no composer.i check, which used to sit inside the if, moves above the call and still holds, because the helper has no such check.

In branch 1, callback5, callback6 and callback7 become three lines. The first still uses composer.L() after composer.V(1874206106). The next two still use B.Z_2.f with keys 1874209047 and 1874211908. The blocks for callback8 over listState and callback9 over pageState stay as they are, so the listState and pageState updaters are still built in place.

In branch 3, action3 uses key 1874269523 with variant 7. The six setters from action5 to action10 become six lines. They use keys 1874282454, 1874285488, 1874288369, 1874291213, 1874293968 and 1874296754 with variants 8, 9, 10, 11, 3 and 5. The comment about those six setters sitting in their own keyed blocks moves above the group and stays true, because each line still performs its own B.Z_2.f with its own key. In branch 4, callback11 keeps composer.V(1874312890) and reads its slot with composer.L(), with variant 2.

Take the block for action5 on the first pass through branch 3. Today B.Z_2.f(composer, false, 1874282454) returns M.l_2.a, the code builds new StateSetter(screenState, 8), calls composer.f0 on it, and action5 is that object. With the helper, the same B.Z_2.f call returns the sentinel, the helper builds StateSetter(screenState, 8) and calls composer.f0 with it, and returns it, so action5 is the same kind of object. On a later pass the call returns the stored StateSetter, both versions skip the if, and action5 is that same stored instance. The result is the same for callback5 in branch 1. The first pass creates ValueUpdater(screenState, 6) and later passes reuse it.

An edge case is a slot that holds something other than a sentinel, a StateSetter or a ValueUpdater, for example after a mismatched key. Today the cast throws ClassCastException at the call site. With the helper, the cast inside the helper throws the same exception, only one frame deeper. That is acceptable, and it is no worse than now. The skip path, the default branch that throws C0.e_2, and every argument passed to SubscriptionScreen, ListScreen, MenuScreen and ScheduleContent stay untouched.

A test should drive each branch through two compositions with a recording composer. The first check is that the sequence of V, q, L and f0 calls and their keys matches what the code produces today. The second is that on the second pass the callbacks handed to MenuScreen are the identical instances from the first pass. The third is that each action, when invoked, sets screenState according to its variant.

@@ -148,17 +148,11 @@
                     composer.f0(objRememberedValue);
                 }
                 V2.c_2 callback = (V2.c_2) objRememberedValue;
-                M.b0_2 mutableState4 = this.screenState;
                 // B.Z_2.f receives the composer, false and the next block's key, and its result is
                 // checked against the sentinel the same way composer.L() is in the first block.
-                Object objRememberedValue2 = B.Z_2.f(composer, false, 1874177618);
-                if (objRememberedValue2 == M.l_2.a) {
-                    // StateSetter variant 4 has no composer.i check, so it is created only when
-                    // the sentinel is seen.
-                    objRememberedValue2 = new StateSetter(mutableState4, 4);
-                    composer.f0(objRememberedValue2);
-                }
-                V2.a_2 action = (V2.a_2) objRememberedValue2;
+                // StateSetter variant 4 has no composer.i check, so it is created only when the
+                // sentinel is seen.
+                V2.a_2 action = screenSetter(composer, B.Z_2.f(composer, false, 1874177618), 4);
                 composer.q(false);
                 // countState and indexState are cast through Number; a non-numeric value here
                 // throws ClassCastException.
@@ -206,24 +200,9 @@
                 M.b0_2 mutableState8 = this.listState;
                 List list2 = (List) mutableState8.getValue();
                 composer.V(1874206106);
-                Object objRememberedValue6 = composer.L();
-                if (objRememberedValue6 == M.l_2.a) {
-                    objRememberedValue6 = new ValueUpdater(this.screenState, 6);
-                    composer.f0(objRememberedValue6);
-                }
-                V2.c_2 callback5 = (V2.c_2) objRememberedValue6;
-                Object objRememberedValue7 = B.Z_2.f(composer, false, 1874209047);
-                if (objRememberedValue7 == M.l_2.a) {
-                    objRememberedValue7 = new ValueUpdater(this.screenState, 7);
-                    composer.f0(objRememberedValue7);
-                }
-                V2.c_2 callback6 = (V2.c_2) objRememberedValue7;
-                Object objRememberedValue8 = B.Z_2.f(composer, false, 1874211908);
-                if (objRememberedValue8 == M.l_2.a) {
-                    objRememberedValue8 = new ValueUpdater(this.screenState, 8);
-                    composer.f0(objRememberedValue8);
-                }
-                V2.c_2 callback7 = (V2.c_2) objRememberedValue8;
+                V2.c_2 callback5 = screenUpdater(composer, composer.L(), 6);
+                V2.c_2 callback6 = screenUpdater(composer, B.Z_2.f(composer, false, 1874209047), 7);
+                V2.c_2 callback7 = screenUpdater(composer, B.Z_2.f(composer, false, 1874211908), 8);
                 Object objRememberedValue9 = B.Z_2.f(composer, false, 1874217839);
                 if (objRememberedValue9 == M.l_2.a) {
                     objRememberedValue9 = new ValueUpdater(mutableState8, 9);
@@ -287,13 +266,7 @@
                     composer.f0(objRememberedValue13);
                 }
                 V2.a_2 action2 = (V2.a_2) objRememberedValue13;
-                M.b0_2 mutableState11 = this.screenState;
-                Object objRememberedValue14 = B.Z_2.f(composer, false, 1874269523);
-                if (objRememberedValue14 == M.l_2.a) {
-                    objRememberedValue14 = new StateSetter(mutableState11, 7);
-                    composer.f0(objRememberedValue14);
-                }
-                V2.a_2 action3 = (V2.a_2) objRememberedValue14;
+                V2.a_2 action3 = screenSetter(composer, B.Z_2.f(composer, false, 1874269523), 7);
                 composer.q(false);
                 M.b0_2 mutableState12 = this.screenState;
                 m3.c_2 coroutineScope2 = this.coroutineScope;
@@ -310,51 +283,15 @@
                     composer.f0(objRememberedValue15);
                 }
                 V2.a_2 action4 = (V2.a_2) objRememberedValue15;
-                M.b0_2 mutableState15 = this.screenState;
-                Object objRememberedValue16 = B.Z_2.f(composer, false, 1874282454);
-                if (objRememberedValue16 == M.l_2.a) {
-                    // Screen setters 8, 9, 10, 11, 3 and 5 each sit in their own keyed block, so
-                    // adding, removing or reordering one changes the sequence of blocks the
-                    // composer is given.
-                    objRememberedValue16 = new StateSetter(mutableState15, 8);
-                    composer.f0(objRememberedValue16);
-                }
-                V2.a_2 action5 = (V2.a_2) objRememberedValue16;
-                M.b0_2 mutableState16 = this.screenState;
-                Object objRememberedValue17 = B.Z_2.f(composer, false, 1874285488);
-                if (objRememberedValue17 == M.l_2.a) {
-                    objRememberedValue17 = new StateSetter(mutableState16, 9);
-                    composer.f0(objRememberedValue17);
-                }
-                V2.a_2 action6 = (V2.a_2) objRememberedValue17;
-                M.b0_2 mutableState17 = this.screenState;
-                Object objRememberedValue18 = B.Z_2.f(composer, false, 1874288369);
-                if (objRememberedValue18 == M.l_2.a) {
-                    objRememberedValue18 = new StateSetter(mutableState17, 10);
-                    composer.f0(objRememberedValue18);
-                }
-                V2.a_2 action7 = (V2.a_2) objRememberedValue18;
-                M.b0_2 mutableState18 = this.screenState;
-                Object objRememberedValue19 = B.Z_2.f(composer, false, 1874291213);
-                if (objRememberedValue19 == M.l_2.a) {
-                    objRememberedValue19 = new StateSetter(mutableState18, 11);
-                    composer.f0(objRememberedValue19);
-                }
-                V2.a_2 action8 = (V2.a_2) objRememberedValue19;
-                M.b0_2 mutableState19 = this.screenState;
-                Object objRememberedValue20 = B.Z_2.f(composer, false, 1874293968);
-                if (objRememberedValue20 == M.l_2.a) {
-                    objRememberedValue20 = new StateSetter(mutableState19, 3);
-                    composer.f0(objRememberedValue20);
-                }
-                V2.a_2 action9 = (V2.a_2) objRememberedValue20;
-                M.b0_2 mutableState20 = this.screenState;
-                Object objRememberedValue21 = B.Z_2.f(composer, false, 1874296754);
-                if (objRememberedValue21 == M.l_2.a) {
-                    objRememberedValue21 = new StateSetter(mutableState20, 5);
-                    composer.f0(objRememberedValue21);
-                }
-                V2.a_2 action10 = (V2.a_2) objRememberedValue21;
+                // Screen setters 8, 9, 10, 11, 3 and 5 each sit in their own keyed block, so
+                // adding, removing or reordering one changes the sequence of blocks the composer
+                // is given.
+                V2.a_2 action5 = screenSetter(composer, B.Z_2.f(composer, false, 1874282454), 8);
+                V2.a_2 action6 = screenSetter(composer, B.Z_2.f(composer, false, 1874285488), 9);
+                V2.a_2 action7 = screenSetter(composer, B.Z_2.f(composer, false, 1874288369), 10);
+                V2.a_2 action8 = screenSetter(composer, B.Z_2.f(composer, false, 1874291213), 11);
+                V2.a_2 action9 = screenSetter(composer, B.Z_2.f(composer, false, 1874293968), 3);
+                V2.a_2 action10 = screenSetter(composer, B.Z_2.f(composer, false, 1874296754), 5);
                 composer.q(false);
                 M.b0_2 mutableState21 = this.executorState;
                 M.b0_2 mutableState22 = this.splashShownState;
@@ -394,14 +331,8 @@
                 // screen updater (ValueUpdater variant 2).
                 composer.V(1874306547);
                 GarvalinApiClient garvalinApiClient5 = this.activity.apiClient;
-                M.b0_2 mutableState27 = this.screenState;
                 composer.V(1874312890);
-                Object objRememberedValue24 = composer.L();
-                if (objRememberedValue24 == M.l_2.a) {
-                    objRememberedValue24 = new ValueUpdater(mutableState27, 2);
-                    composer.f0(objRememberedValue24);
-                }
-                V2.c_2 callback11 = (V2.c_2) objRememberedValue24;
+                V2.c_2 callback11 = screenUpdater(composer, composer.L(), 2);
                 composer.q(false);
                 ScheduleScreen.ScheduleContent(garvalinApiClient5, null, callback11, composer, GarvalinApiClient.$stable | 0x1b0);
                 composer.q(false);
@@ -416,4 +347,30 @@
         // Every path that does not throw, including the skip path, returns I2.z_2.a.
         return I2.z_2.a;
     }
+
+    /**
+     * Finishes one keyed block holding a StateSetter over screenState. The caller passes the value
+     * it has just read for the block, from composer.L() or B.Z_2.f, and still opens and closes the
+     * block itself. On the M.l_2.a sentinel a new StateSetter with the given variant is created
+     * and stored with composer.f0; otherwise the stored one is returned.
+     */
+    private V2.a_2 screenSetter(M.p_2 composer, Object remembered, int variant) {
+        if (remembered == M.l_2.a) {
+            remembered = new StateSetter(this.screenState, variant);
+            composer.f0(remembered);
+        }
+        return (V2.a_2) remembered;
+    }
+
+    /**
+     * Same as screenSetter, but for the ValueUpdater variants over screenState that the screens
+     * receive as V2.c_2 callbacks.
+     */
+    private V2.c_2 screenUpdater(M.p_2 composer, Object remembered, int variant) {
+        if (remembered == M.l_2.a) {
+            remembered = new ValueUpdater(this.screenState, variant);
+            composer.f0(remembered);
+        }
+        return (V2.c_2) remembered;
+    }
 }
